The article list calls /cgi/getInfos and /cgi/getTopInfos return only the rows of one page. A client cannot tell how many articles or pages exist, so it cannot build a pager or know when to stop. The paging totals should come back with each successful response.

Both actions already get a JFinal Page<Web> back from WebInfoService. Then they copy only page.getList() into data. A comment in getInfos says outright that the Page totals are not copied into the response. The service has already worked out the total row count and the page count, and the code throws them away. A page hosted elsewhere has to guess whether another page exists, for example by asking for it and getting an empty list. That costs a round trip and cannot show "page 2 of 3".

The envelope is {state, data}, and data is a list that existing clients iterate. Wrapping the list in an object would break them. So I leave data exactly as it is and add pageNumber, pageSize, totalRow and totalPage as extra top-level keys beside state and data. These names match the JFinal Page getters, so they read naturally next to the pageSize request parameter. Older clients ignore unknown keys. The map is a Map<String, Object>, so the int values are written as JSON numbers. I take the values from the Page itself and not from iPage and iPageSize. That way the client sees what the service actually applied, and the service may probably clamp a page number that is out of range.

The keys are set only inside the branch where siteID and columnID are present. The error branch still returns just state false and a message string in data. getTopInfos gets the same four keys, so the two list calls behave the same. The misleading comment in getInfos has to be reworded, because it would become false. A test should request a column with, say, 25 articles using page=2 and pageSize=10. It should then check that data has 10 entries and that the totals are correct. It should also check that a blank columnID still returns no paging keys.

For example, take page=2 and pageSize=10 on a column holding 25 articles. Today the response is {"state":true,"data":[ten items]}. Afterwards it is the same plus "pageNumber":2, "pageSize":10, "totalRow":25 and "totalPage":3. For an empty column the response gains totalRow 0, and totalPage is whatever the service's Page reports for no rows, while data stays an empty list.

@@ -206,8 +206,12 @@
             // The service takes its arguments in the order (columnID, pageSize, page, siteID), so
             // the page size comes before the page number.
             Page<Web> page = webInfoService.getArticleListByColumn(columnID, iPageSize, iPage, siteID);
-            // Only the rows of the requested page are sent back; the Page totals are not copied
-            // into the response.
+            // Besides the rows of the requested page, the paging figures of the Page are sent at
+            // the top level next to state and data, so a client can draw a pager without guessing.
+            map.put("pageNumber", page.getPageNumber());
+            map.put("pageSize", page.getPageSize());
+            map.put("totalRow", page.getTotalRow());
+            map.put("totalPage", page.getTotalPage());
             List<Web> infos = page.getList();
             List list = new ArrayList();
             for (int i = 0; i < infos.size(); i++) {
@@ -250,6 +254,11 @@
             WebInfoService webInfoService = new WebInfoService();
             // The argument order is (columnID, pageSize, page, titleSize, siteID).
             Page<Web> page = webInfoService.getTopArticleListByColumn(columnID, iPageSize, iPage, iTitleSize, siteID);
+            // The same top-level paging figures as in getInfos are returned alongside data.
+            map.put("pageNumber", page.getPageNumber());
+            map.put("pageSize", page.getPageSize());
+            map.put("totalRow", page.getTotalRow());
+            map.put("totalPage", page.getTotalPage());
             List<Web> infos = page.getList();
             List list = new ArrayList();
             for (int i = 0; i < infos.size(); i++) {
